When a tool sends a status update whose total cycle count is zero but whose cycles-until-service count is not, the stored total is overwritten with zero and the tool's known cycle count is lost. The parameter reading for id 57 already refuses to replace a non-zero total with zero, so the result depends on which kind of reading arrives. Both kinds should follow the same rule: a zero never replaces a non-zero stored total. The cycles-until-service value from such an update must still be stored, and everything else should behave as it does today.

The observer handles two kinds of readings, chosen by `type`, and the view model creates one instance with type 0 and one with type 1. Both kinds end up writing `totalCycles` on the same `LastSeenRP251ToolDto`, but they disagree about what a zero means. For parameter 57, an incoming 0 is refused when `domain.totalCycles` is not 0. For a `BleStatusUpdate`, the only guard is that both counts are zero, and otherwise both values are assigned directly.

The comment above the status guard even says that total 0 with till-service 40 stores both values. If the DTO holds a total of 120, that update turns it into 0, saves it and passes the tool to `updateLocalTool`. The parameter path treats the same zero as something that must not replace 120. A cycle counter that has already reached 120 does not plausibly go back to zero, so I take the parameter path as the correct rule and bring the status path in line with it.

The simplest fix would be to copy the parameter condition into the status branch. That would leave the rule written twice, in a file where the two kinds have already drifted apart. I prefer a single predicate, `wouldEraseTotal`, which is true only when the incoming total is 0 and the stored one is not. Each branch then decides what to do with the answer, because the right reaction differs between them.

For parameter 57 the total is the only value in the reading, so a refused zero leaves nothing to store. That branch keeps its early return, which skips both the save and `stopScanning`. A status update also carries `cycleCountTillService`, so dropping the whole update would throw away a useful number. There I skip only the assignment to `totalCycles`, still set `cyclesUntilService`, and let the save and `stopScanning` happen as they do now.

The surrounding steps are also duplicated. Both branches update the last-seen location, load the DTO for the tool, change it, save it and call `updateLocalTool`. With the predicate shared, these steps are the remaining place where the two kinds could diverge, so I move them into `storeReading`, which takes the DTO change as a lambda. Each branch then contains only its own cast and its own rules for the counts.

`storeReading` has to be `inline`. Both branches rely on a bare `return` that leaves `onNext`, and a lambda passed to an ordinary function could not do that. Inside the helper, the lambda runs within `let`, which is inline as well, so the non-local return remains legal. The alternative is a Boolean result that `onNext` checks before calling `stopScanning`, but then a null tool would need its own answer, since today a null tool skips the storing and still reaches `stopScanning`. With the inline helper that case needs no extra code.

Order matters in a few places. The casts of `t` stay in the branches, ahead of the helper, so an item of the wrong class still fails before `updateLastSeen` is called. Within the helper, `updateLastSeen` runs before the null check on the tool, and the DTO is loaded before the lambda runs. The value for parameter 57 is still cast to `Int` only after the id has matched, so a wrong value type fails at the same point as before. Both early returns come before any assignment to the DTO, so a refused reading leaves it untouched.

Take a stored total of 120 and a status update with total 0 and till-service 40. Under the present lines the DTO is saved with 0 and 40, while under the new ones it is saved with 120 and 40, and scanning stops in both cases. If the stored total is 0, the same update gives 0 and 40 either way, because the predicate is false when there is nothing to lose. An update with total 130 and till-service 0 also stores both values as before. I leave that zero alone because a tool that is due for service can reasonably report no cycles remaining.

The predicate takes an `Int?`, so it works whether or not `cycleCountTotal` is declared nullable, which I still have to check. If `totalCycles` itself can be null, a zero no longer replaces that null on the status path, just as it does not on the parameter path today. Several comments also need attention. The status example has to say that a stored non-zero total survives, and the remark about leaving the `let` block has to speak of the lambda. The file header should state the zero rule, since it now holds for both kinds.

A test should pin down the 120 with 0 and 40 case first, checking both saved values and the call to `stopScanning`. Next to it belong an update with both counts zero, which must save nothing and must not stop scanning, and parameter 57 with 0 against a stored 120, which must do the same. A parameter with another id should still save the DTO and update the tool. Finally, a null tool should still lead to `updateLastSeen` and `stopScanning` for both types. `GenericToolHelper` is called statically, so these tests probably need it mocked or backed by a real store.

@@ -1,7 +1,8 @@
 /*
  * Writes incoming tool readings into the owner's RP251 last-seen DTO. Type 0 takes a
  * BleStatusUpdate with both cycle counts. Any other type takes a parameter id and value pair,
- * where only id 57 changes the DTO. Every item first updates the last-seen location. The DTO and
+ * where only id 57 changes the DTO. For both kinds, a zero total never replaces a non-zero
+ * stored total. Every item first updates the last-seen location. The DTO and
  * the local tool are then saved, and owner.stopScanning runs last. Errors are printed and
  * completion does nothing.
  */
@@ -21,46 +22,65 @@
         when (type) {
             0 -> {
                 val bleStatusUpdate = t as BleStatusUpdate
-                (owner).mLastSeenLocationManager.updateLastSeen((owner).tool)
-                (owner).tool?.let { tool ->
-                    val domain = GenericToolHelper.getLastSeenDto(tool) as LastSeenRP251ToolDto
+                storeReading { domain ->
                     // Only both counts being zero drops the update. With, for example, total 0 and
-                    // till-service 40, both values are still stored.
+                    // till-service 40, the 40 is stored and a stored total of 120 is kept.
                     if (bleStatusUpdate.cycleCountTotal == 0 && bleStatusUpdate.cycleCountTillService == 0) {
-                        // This return leaves onNext itself, not just the let block, so nothing is
+                        // This return leaves onNext itself, not just the lambda, so nothing is
                         // saved and stopScanning is not called.
                         return
                     }
-                    domain.totalCycles = bleStatusUpdate.cycleCountTotal
+                    // Unlike parameter 57, a refused total does not end the update here, because
+                    // the till-service count is still worth storing.
+                    if (!wouldEraseTotal(domain, bleStatusUpdate.cycleCountTotal)) {
+                        domain.totalCycles = bleStatusUpdate.cycleCountTotal
+                    }
                     domain.cyclesUntilService = bleStatusUpdate.cycleCountTillService
-                    GenericToolHelper.saveLastSeenDto(domain, tool)
-                    (owner).mRegisteredBLEGenericToolManager.updateLocalTool(tool, true)
                 }
             }
             else -> {
                 // The cast is unchecked. A non-Int value for parameter 57 only fails at the Int
                 // cast below.
                 val parameterIdValue = t as Pair<Int, Any?>
-                (owner).mLastSeenLocationManager.updateLastSeen((owner).tool)
-                (owner).tool?.let { tool ->
-                    val domain = GenericToolHelper.getLastSeenDto(tool) as LastSeenRP251ToolDto
+                storeReading { domain ->
                     // parameter 57 carries the total cycle count; a zero only overwrites a zero
                     if (parameterIdValue.first == 57) {
                         // Example: a stored 120 with an incoming 0 returns here, keeping 120 and
                         // skipping stopScanning. A stored 0 with an incoming 0 is written.
-                        if (parameterIdValue.second as Int == 0 && domain.totalCycles != 0) {
+                        if (wouldEraseTotal(domain, parameterIdValue.second as Int)) {
                             return
                         }
                         domain.totalCycles = parameterIdValue.second as Int
                     }
-                    // For ids other than 57, the DTO is saved unchanged and the tool is still
-                    // updated.
-                    GenericToolHelper.saveLastSeenDto(domain, tool)
-                    (owner).mRegisteredBLEGenericToolManager.updateLocalTool(tool, true)
+                    // For ids other than 57, storeReading saves the DTO unchanged and still
+                    // updates the tool.
                 }
             }
         }
         (owner).stopScanning()
+    }
+
+    /**
+     * Updates the last-seen location, lets [applyReading] change the tool's last-seen DTO, then
+     * saves the DTO and the local tool. Without a tool, only the location manager is called.
+     * The function is inline so that a return inside [applyReading] can leave onNext and skip
+     * both the saving and stopScanning.
+     */
+    private inline fun storeReading(applyReading: (LastSeenRP251ToolDto) -> Unit) {
+        (owner).mLastSeenLocationManager.updateLastSeen((owner).tool)
+        (owner).tool?.let { tool ->
+            val domain = GenericToolHelper.getLastSeenDto(tool) as LastSeenRP251ToolDto
+            applyReading(domain)
+            GenericToolHelper.saveLastSeenDto(domain, tool)
+            (owner).mRegisteredBLEGenericToolManager.updateLocalTool(tool, true)
+        }
+    }
+
+    /**
+     * True if storing [incomingTotal] would replace a non-zero total with zero.
+     */
+    private fun wouldEraseTotal(domain: LastSeenRP251ToolDto, incomingTotal: Int?): Boolean {
+        return incomingTotal == 0 && domain.totalCycles != 0
     }
 
     /**
